A chat script can contain steps that are skipped because their conditions fail or they are not valid. If those skipped steps lead back to each other, for example through their nextStepId, processStep never settles: it keeps skipping from one to the next until the app crashes with a stack overflow. One badly linked script should not take the whole app down. When skipping comes round to a step that was already passed over and still cannot run, the script should end and the listener should be told once that it has finished. Scripts whose skipping reaches a playable step must behave as they do now.

processStep evaluates the step's conditions against chatSession.tags and then calls isValid. When either fails, the else branch calls findNextStep(itemStep.id, null) and passes the result straight back into processStep. That recursion has only two exits: a step that can run, or a null from findNextStep. Nothing in it remembers which steps have already been skipped.

The missing memory matters because steps are not always walked in list order. The comment on findNextStep mentions nextStepId as an explicit target, and such a target can point backwards or at the step itself. Skipping a step changes no tags, so a condition that failed a moment ago fails again on the next visit. If every step on the loop fails, neither exit is ever reached.

Take step "a" with a GT condition on the tag "age" and the value 18, and with nextStepId "b". Step "b" has an NEXISTS condition on the tag "name" and nextStepId "a". The session has age 15 and name "Ann". Under the present lines, processStep(a) fails its check and gets "b", processStep(b) fails and gets "a", and so on. Each hop adds a stack frame with no delay between hops, so the result is a StackOverflowError on the calling thread.

The remedy is to remember the ids of the steps skipped in one pass. I put that into findNextRunnableStep, which starts with the id of the step just skipped and follows findNextStep in a loop. It returns the first step that can run. If it meets a step that cannot run and whose id is already in skippedIds, it reports onScriptFinished and returns null.

With the same script, processStep(a) now calls findNextRunnableStep(a), and skippedIds holds "a". findNextStep gives "b", which cannot run, so "b" joins the set. findNextStep then gives "a", which still cannot run, and add returns false because "a" is already there. The listener gets one onScriptFinished, the function returns null, and processStep plays nothing.

The normal case keeps its outcome. For steps a, b and c with no explicit targets, where a and b fail and c passes, the present code recurses from a to b to c and plays c. The new loop moves from a to b, records b, moves to c, sees that c can run and returns it. processStep then plays c exactly as before, and no finish is reported on the way.

Ending the script is the outcome that fits the rules already in place. The findNextStep comment says that a null result fires onScriptFinished, so a target naming an unknown id already ends the script. A closed loop of skipped steps is the same kind of authoring mistake: there is nothing left to play. Falling back to list order would be another way out, but it would ignore the explicit nextStepId and could play steps that the author never meant to follow.

Marking processStep as tailrec is tempting, but it would be worse. The crash would go away, yet the loop would spin for ever on the calling thread, which may well be the main thread. Carrying a set through processStep as an extra parameter would work, but it would put bookkeeping into a public function whose callers only want to start a step. A local set in a private function keeps the signature of processStep unchanged.

To find the next runnable step, the loop needs the same check that processStep makes on entry. I therefore move the condition evaluation and the isValid call into a private canRun. Every branch of the when keeps its meaning, including the plain equality for EQ and NEQ and the null operator that counts as satisfied. The conditions are still evaluated before isValid, and isValid is still called only when they pass.

One consequence is that a step found by the loop is checked twice: once by findNextRunnableStep, and once when processStep receives it. The checks are a few tag lookups, so the cost is negligible. The second check also keeps processStep safe if a tag changes between the two. In that case it simply starts another search with a fresh set, and that search is bounded in the same way.

The order of the tests inside the loop matters. canRun is asked first, and the id is looked up in skippedIds only for a step that cannot run. If a tag is changed from elsewhere while the loop is going round, a step that was skipped earlier can still be chosen on its second visit. Meeting a step twice therefore ends the script only when the step still cannot run at the second meeting.

I track ids and not step objects, because findNextStep is given nothing but the id. Two steps sharing an id show why this is right. If both copies fail and neither has a target, the lookup by id finds the first copy and returns the second one each time, so the second copy leads to itself. The id check notices that at once. A runnable second copy is still returned, since canRun is asked before the set is consulted.

The finish must be reported only once. When findNextStep returns null it has already called onScriptFinished, so the loop just leaves with null and adds no second call. Only the repeated-id branch makes its own call, and there findNextStep has returned a real step. onScriptFinished therefore has a slightly wider meaning for a listener, and I note that beside its declaration. ChatEngine has code that implements ScriptRunnerListener, and the interface keeps the same functions, so it still compiles.

Tests should use a recording listener and a script whose steps all fail. A two-step loop and a step whose nextStepId is its own id should each give exactly one onScriptFinished and no onAction. A loop with one runnable GoToServer step should still reach onGoToServer and report no finish. A list that simply runs out of runnable steps should also report a single finish. None of these cases plays a message, so they need no schedulers.

@@ -4,7 +4,8 @@
  * other step kinds go straight to the listener. When a message step's messages are done, its input
  * type decides whether the runner moves on by itself through findNextStep or asks the listener for
  * user input. All lookups search scriptData.intro in draft mode and scriptData.steps otherwise,
- * and every outcome is reported only through the listener.
+ * and every outcome is reported only through the listener. Steps that cannot run are skipped, and
+ * skipped steps that only lead back to each other end the script.
  */
 package life.simple.common.chat
 
@@ -55,7 +56,8 @@
      * the step after it in list order. For steps [a, b, c] with no targets, b gives c, while c
      * gives index 3, which is out of range, so the result is null. An unknown stepId gives index
      * -1 and so returns the first step. A null result also fires onScriptFinished, so a goTo or
-     * nextStepId naming an id that is not in the list ends the script too.
+     * nextStepId naming an id that is not in the list ends the script too. Conditions are not
+     * checked here, so the result may be a step that processStep skips.
      */
     fun findNextStep(stepId: String, optionId: String?): ChatScriptStep? {
         val steps = if (draftMode) scriptData.intro
@@ -87,6 +89,28 @@
         return nextStep
     }
 
+    /**
+     * Follows findNextStep from a step that was just skipped until it reaches one that can run.
+     * Skipping changes no tags, so meeting a skipped step again that still cannot run means the
+     * remaining steps only lead back to each other; the script is then reported as finished.
+     */
+    private fun findNextRunnableStep(skippedStep: ChatScriptStep): ChatScriptStep? {
+        // Ids are enough here, because findNextStep picks the next step by id alone.
+        val skippedIds = mutableSetOf(skippedStep.id)
+        var step = findNextStep(skippedStep.id, null)
+
+        while (step != null && !canRun(step)) {
+            if (!skippedIds.add(step.id)) {
+                listener?.onScriptFinished(scriptData)
+                return null
+            }
+            step = findNextStep(step.id, null)
+        }
+
+        // A null step has already been reported as the finish by findNextStep.
+        return step
+    }
+
     // Compares numerically when both values are numbers, otherwise as text.
     private fun compareTagValues(a: Any, b: Any): Int {
         val x = a.toString()
@@ -99,33 +123,11 @@
     }
 
     /**
-     * An empty or null condition list passes. A step that fails its conditions or isValid is
-     * skipped by recursing into the step findNextStep returns.
+     * Plays the step if it can run. Otherwise the step is skipped and the first step after it that
+     * can run is played instead; when there is none, the listener gets onScriptFinished.
      */
     fun processStep(itemStep: ChatScriptStep) {
-        val conditionsResult = itemStep.conditions.orEmpty().all {
-            val tagValue = chatSession.tags.get(it.field)
-            val conditionValue = it.value
-
-            when (it.condition) {
-                // EQ and NEQ use plain Kotlin equality on the stored tag and the condition value,
-                // with none of the numeric parsing that the ordering checks apply.
-                Condition.EQ -> tagValue == conditionValue
-                Condition.NEQ -> tagValue != conditionValue
-                Condition.EXISTS -> tagValue != null
-                Condition.NEXISTS -> tagValue == null
-                // Numbers are compared by value, other values as strings; a missing tag or value
-                // fails the check.
-                Condition.GT -> tagValue != null && conditionValue != null && compareTagValues(tagValue, conditionValue) > 0
-                Condition.GTE -> tagValue != null && conditionValue != null && compareTagValues(tagValue, conditionValue) >= 0
-                Condition.LT -> tagValue != null && conditionValue != null && compareTagValues(tagValue, conditionValue) < 0
-                Condition.LTE -> tagValue != null && conditionValue != null && compareTagValues(tagValue, conditionValue) <= 0
-                // A condition with no operator counts as satisfied.
-                null -> true
-            }
-        }
-
-        if (conditionsResult && itemStep.isValid()) {
+        if (canRun(itemStep)) {
             when (itemStep) {
                 is ChatScriptStep.Message -> {
                     // Shows the typing indicator before the first message's delay starts.
@@ -278,9 +280,39 @@
                 }
             }
         } else {
-            // This recursion runs on the caller's thread, straight away, with no delay.
-            findNextStep(itemStep.id, null)?.let { processStep(it) }
+            // The search runs on the caller's thread, straight away, with no delay.
+            findNextRunnableStep(itemStep)?.let { processStep(it) }
         }
+    }
+
+    /**
+     * Checks the step's conditions against the current session tags, then isValid. An empty or
+     * null condition list passes.
+     */
+    private fun canRun(step: ChatScriptStep): Boolean {
+        val conditionsResult = step.conditions.orEmpty().all {
+            val tagValue = chatSession.tags.get(it.field)
+            val conditionValue = it.value
+
+            when (it.condition) {
+                // EQ and NEQ use plain Kotlin equality on the stored tag and the condition value,
+                // with none of the numeric parsing that the ordering checks apply.
+                Condition.EQ -> tagValue == conditionValue
+                Condition.NEQ -> tagValue != conditionValue
+                Condition.EXISTS -> tagValue != null
+                Condition.NEXISTS -> tagValue == null
+                // Numbers are compared by value, other values as strings; a missing tag or value
+                // fails the check.
+                Condition.GT -> tagValue != null && conditionValue != null && compareTagValues(tagValue, conditionValue) > 0
+                Condition.GTE -> tagValue != null && conditionValue != null && compareTagValues(tagValue, conditionValue) >= 0
+                Condition.LT -> tagValue != null && conditionValue != null && compareTagValues(tagValue, conditionValue) < 0
+                Condition.LTE -> tagValue != null && conditionValue != null && compareTagValues(tagValue, conditionValue) <= 0
+                // A condition with no operator counts as satisfied.
+                null -> true
+            }
+        }
+
+        return conditionsResult && step.isValid()
     }
 
     /**
@@ -290,6 +322,10 @@
      */
     interface ScriptRunnerListener {
         fun onAction(action: ChatAction)
+        /**
+         * Called when there is no next step, and also when the steps being skipped only lead back
+         * to each other, so that nothing is left to play.
+         */
         fun onScriptFinished(scriptData: ScriptData)
         fun onSetPlan(step: ChatScriptStep.SetPlan)
         fun onPaywall(step: ChatScriptStep.Paywall)
